Clock-in records can only be paged newest first. A trainee who wants to check the start of a long training has to page through everything more recent, or guess a date range. Let a screen ask for the same records oldest first by check date, with the same paging and date bounds. Existing requests must keep returning newest first without any change on the caller's side.

indexMy builds the query for a user's own clock-in records. It always puts "desc" under "order" and "checkDate" under "field", with ten records per page. Training id, date bounds and page number all come from the caller, but the direction is a literal in the method body, so no argument can turn the list round. The early records are therefore always on the last pages, and a screen has to walk towards them.

The request already carries a sort direction, so the natural step is to let the caller choose its value. Reversing the received list on the client would be wrong: it would only flip ten records within one page, and page one would still hold the newest ten. Narrowing with startDate and endDate helps only someone who already knows which days to ask for. I also prefer a boolean to passing an order string through, because there are just two sensible directions and a free string would let a screen send something the server does not understand.

The presenter is built by both the clock-in screen and the record screen, and at least the latter probably calls the four-argument indexMy. I keep that signature and have it delegate with false, so those calls compile as they are and still send "desc". The query stays in one body, in the five-argument form, so the two directions cannot drift apart in page size, sort field or treatment of blank dates. The explanation of the date bounds moves to that form, and the short one refers to it.

Take indexMy("T1", "", "", 3). Today it yields pageNo 3, pageSize 10, order "desc" and field "checkDate", with no startTime because the start date is blank. Afterwards the same call yields exactly the same values. With a fifth argument of true, only order differs: it becomes "asc". If a trainee has 34 records and pages count from one, the very first clock-in sits on page 4 today, while the new direction puts it on page 1. A page number thus means different records in each direction, so a screen that switches has to start again from its first page and drop the rows it holds. I put that in the comment, since the presenter keeps no paging state that it could reset itself.

One thing still has to be checked against the server: "asc" is the usual counterpart of "desc", and it is probably accepted, but nothing in this method proves it. A test should capture the request map and pin down that the four-argument call sends "desc", that true sends "asc" and false sends "desc", and that page number, page size, sort field and date bounds are equal in both directions. A case with a blank start date and a filled end date is worth including, to show that an open range still works oldest first.

@@ -167,16 +167,32 @@
     }
 
     /**
-     * Pages through the user's clock-in records, newest checkDate first, ten per page. startTime
-     * and endTime are sent only when non-empty, so a blank date leaves that end of the range open;
-     * for example indexMy(id, "", "", 3) asks for page 3 with no date bounds.
+     * Pages through the user's clock-in records, newest checkDate first, ten per page. The date
+     * bounds work as in the form below that also takes the sort direction; for example
+     * indexMy(id, "", "", 3) asks for page 3 with no date bounds.
      */
     public void indexMy(String trainingId, String startDate, String endDate, int pageIndex) {
+        indexMy(trainingId, startDate, endDate, pageIndex, false);
+    }
+
+    /**
+     * Pages through the user's clock-in records by checkDate, ten per page: oldest first when
+     * oldestFirst is true, newest first otherwise. startTime and endTime are sent only when
+     * non-empty, so a blank date leaves that end of the range open, whichever the direction.
+     *
+     * Pages are counted from the chosen end, so the same pageIndex means different records in
+     * each direction. A caller that switches direction has to drop the records it already holds
+     * and start again from its first page.
+     */
+    public void indexMy(String trainingId, String startDate, String endDate, int pageIndex,
+                        boolean oldestFirst) {
         Map<String, Object> map = new HashMap<>();
         map.put("studentTrainingId", trainingId);
         map.put("pageNo", pageIndex);
         map.put("pageSize", 10);
-        map.put("order", "desc");
+        // The server sorts before it cuts the pages, so the direction has to go into the request;
+        // reversing a received page would only reorder those ten records.
+        map.put("order", oldestFirst ? "asc" : "desc");
         map.put("field", "checkDate");
         if (!StringUtils.isEmpty(startDate)) {
             map.put("startTime", startDate);
